The horizontal rails on the two z faces of the Type H model are meant to line up, but one does not: the rail at y −1 on the −z face covers x −10..12, while the other nine cover −11..11. Each of these ten rails spells out its own size and position in full, so nothing keeps them consistent and the stray value is easy to miss. Please rework how these rails are built so that they share one length and one centring, and bring the stray rail into line. The other nine rails must keep their present size, place and order.

The model puts ten horizontal rails on its two z faces, five on each. Every one is a box 22 long, 2 high and 1 deep, taken from texel offset (0,0), with zero corner offsets, so the pivot alone decides where it lies. The heights are y 19, 9, −1, −11 and −22, and the pivot z is 13 on one face and −14 on the other.

Nine of the ten have pivot x −11. With a length of 22 that gives x −11..11, centred on x 0. The exception is Shape7sdvdv, whose pivot is (−10, −1, −14). The same length from −10 gives x −10..12, so the rail is one unit too far towards +x. The comment above the rails admits this by saying that all but one rail cover −11..11, but it gives no reason for the exception.

I read this as a slip and not a design choice. The counterpart on the opposite face, Shape7fbdfbdfb, has the same height and the same box but starts at −11. The rails above and below on the same face, Shape7werwer at y −11 and Shape7eee at y 9, also start at −11. Nothing about the y −1 level calls for a different start, and an offset of exactly one unit looks like a mistyped number.

The underlying cause is repetition. Each rail takes six statements: create, add the box, set the pivot, give the texture size, set the mirror flag, zero the rotation, with only the height and the face really varying. The length and the starting x are written out ten times, and nothing ties the start to the length. In a wall of near-identical blocks, −10F among the −11Fs does not stand out.

The smallest fix would be to change that one number. It would straighten the rail, but the next adjustment would still have to be repeated in ten blocks, with the same chance of missing one. Since the whole point of these parts is that they agree, I prefer that the agreement comes from the code. So I give them one private method, buildZRail, which takes the height and the face position and returns a finished rail.

The method does not accept an x at all. It computes the pivot as −Z_RAIL_LENGTH / 2F, so a rail on a z face is always centred on x 0 whatever the length becomes. Dividing by 2F keeps the arithmetic in float, which matters if someone picks an odd length: 21 would give −10.5 and not a truncated −10. With the present 22 it gives exactly −11, which is the value the nine good rails already use.

Two concrete cases show the effect. For Shape7sdvdv the present lines set the pivot to (−10, −1, −14) and the box covers x −10..12, y −1..1, z −14..−13. Afterwards buildZRail(−1F, MINUS_Z_RAIL_Z) sets the pivot to (−11, −1, −14), and the box covers x −11..11 with y and z as before. For Shape7eee the present pivot is (−11, 9, −14), and buildZRail(9F, MINUS_Z_RAIL_Z) produces the same pivot and the same box, so that rail does not move.

I also name the two face positions, PLUS_Z_RAIL_Z for 13 and MINUS_Z_RAIL_Z for −14. They are not mirror images as raw numbers, because a box grows from its pivot towards +z: 13 gives 13..14, and −14 gives −14..−13. As bare arguments they would invite someone to "correct" −14 to −13 and push the rail one unit inwards. A short comment beside the constants gives the resulting ranges. The heights stay as plain arguments, since they read clearly at each call and are the one thing that differs from rail to rail on a face.

The rails on the x faces have the same kind of repetition, but I leave them alone. Their long side runs along z and their box is 1 by 2 by 22, so one method for both would need either an orientation switch or all the dimensions passed in, and the second option would bring back the freedom that caused this problem. The comment puts the only exception among all the rails, and that exception is on a z face. A matching method for the x faces can come later if anyone needs to adjust them.

I considered looping over the five heights and filling an array. That would be shorter still, but every rail is held in its own named field, and the drawing code probably refers to each by name. Keeping the fields and assigning them one at a time leaves that untouched. It also keeps the order of creation: each call sits where the old block sat, so the rails on the x faces that come between are still created in the same sequence. Creating a ModelRenderer with this as its owner probably registers it with the model, so I would rather not shuffle the order for no gain.

Inside the method I keep the statements in the order the blocks use today: the box is added before the texture size is given, the mirror flag is set after that, and the rotation is zeroed last through setRotation. Texture size and mirroring can influence how a box is set up, depending on when they are applied, and I do not want to alter the look of nine correct rails by tidying the sequence. The texel offset, the 512 by 256 sheet and the mirror flag are also the same values as now.

How much of the shift shows on screen depends on what stands at the ends of the rail. The corner posts probably hide the unit that reaches past x 11, and trim near the other end may cover much of the missing unit, so the visual difference could be slight. I still think it is worth correcting, because overlapping parts only mask the wrong number, and any later change to the posts or the trim could bring it out. It is worth a look in the game from the −z side to confirm that the row now matches its neighbours.

The comment above the rails has to change too, because its sentence about all but one rail stops being true. It should say that every rail covers −11..11, and point to the method that builds the z-face ones. Nothing changes for callers: the constructor still takes no arguments, and the mod creates this model once that way when it registers the block's model and texture under index 7. The only result that differs is the position of Shape7sdvdv.

A test should build the model and read back the pivot of all ten rails: x −11 for every one, z 13 or −14 by face, and the five heights present once on each face. The useful case is Shape7sdvdv, which has x −10 today and must have −11. Checking that its y is still −1 and its z still −14 guards against fixing the wrong coordinate. Constructing the model may need the game's client classes on the test path, which has to be checked; failing that, comparing the two z faces in the game covers the same ground.

@@ -14,6 +14,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelTardisCommandBlock_H extends ModelCommandBlockBase {
+	
+	/**
+	 * Length along x of every rail on the ±z faces, and the pivot z for each face. A rail is 1
+	 * deep towards +z, so pivot 13 gives z 13..14 and pivot −14 gives z −14..−13.
+	 */
+	private static final int Z_RAIL_LENGTH = 22;
+	private static final float PLUS_Z_RAIL_Z = 13F;
+	private static final float MINUS_Z_RAIL_Z = -14F;
 	
 	/**
 	 * Each field holds one box part. Each is assigned exactly once in the constructor and drawn in
@@ -300,8 +308,8 @@
 		setRotation(Shape6rthrthw4h, 0F, 0F, 0F);
 		// Horizontal rails 2 units high sit at y 19, 9, −1, −11 and −22. The first three gaps are
 		// ten units and the last is eleven. The 1 by 2 by 22 rails are on the ±x faces (x −14..−13
-		// or 13..14), and the 22 by 2 by 1 rails are on the ±z faces. All but one rail cover
-		// −11..11 along their face.
+		// or 13..14), and the 22 by 2 by 1 rails are on the ±z faces and come from buildZRail.
+		// Every rail covers −11..11 along its face.
 		Shape7fgnfgnh = new ModelRenderer(this, 0, 0);
 		Shape7fgnfgnh.func_78789_a(0F, 0F, 0F, 1, 2, 22);
 		Shape7fgnfgnh.func_78793_a(-14F, 19F, -11F);
@@ -314,12 +322,7 @@
 		Shape7ytjtyjjejejejej.func_78787_b(512, 256);
 		Shape7ytjtyjjejejejej.field_78809_i = true;
 		setRotation(Shape7ytjtyjjejejejej, 0F, 0F, 0F);
-		Shape7vbcvbcvb45h = new ModelRenderer(this, 0, 0);
-		Shape7vbcvbcvb45h.func_78789_a(0F, 0F, 0F, 22, 2, 1);
-		Shape7vbcvbcvb45h.func_78793_a(-11F, 19F, -14F);
-		Shape7vbcvbcvb45h.func_78787_b(512, 256);
-		Shape7vbcvbcvb45h.field_78809_i = true;
-		setRotation(Shape7vbcvbcvb45h, 0F, 0F, 0F);
+		Shape7vbcvbcvb45h = buildZRail(19F, MINUS_Z_RAIL_Z);
 		Shape7egweg = new ModelRenderer(this, 0, 0);
 		Shape7egweg.func_78789_a(0F, 0F, 0F, 1, 2, 22);
 		Shape7egweg.func_78793_a(-14F, 9F, -11F);
@@ -344,12 +347,7 @@
 		Shape7wefwef.func_78787_b(512, 256);
 		Shape7wefwef.field_78809_i = true;
 		setRotation(Shape7wefwef, 0F, 0F, 0F);
-		Shape7dsvsdvsdv = new ModelRenderer(this, 0, 0);
-		Shape7dsvsdvsdv.func_78789_a(0F, 0F, 0F, 22, 2, 1);
-		Shape7dsvsdvsdv.func_78793_a(-11F, 19F, 13F);
-		Shape7dsvsdvsdv.func_78787_b(512, 256);
-		Shape7dsvsdvsdv.field_78809_i = true;
-		setRotation(Shape7dsvsdvsdv, 0F, 0F, 0F);
+		Shape7dsvsdvsdv = buildZRail(19F, PLUS_Z_RAIL_Z);
 		Shape7ergegr = new ModelRenderer(this, 0, 0);
 		Shape7ergegr.func_78789_a(0F, 0F, 0F, 1, 2, 22);
 		Shape7ergegr.func_78793_a(13F, -22F, -11F);
@@ -374,54 +372,14 @@
 		Shape7thrthtrh.func_78787_b(512, 256);
 		Shape7thrthtrh.field_78809_i = true;
 		setRotation(Shape7thrthtrh, 0F, 0F, 0F);
-		Shape7fbdfbdfb = new ModelRenderer(this, 0, 0);
-		Shape7fbdfbdfb.func_78789_a(0F, 0F, 0F, 22, 2, 1);
-		Shape7fbdfbdfb.func_78793_a(-11F, -1F, 13F);
-		Shape7fbdfbdfb.func_78787_b(512, 256);
-		Shape7fbdfbdfb.field_78809_i = true;
-		setRotation(Shape7fbdfbdfb, 0F, 0F, 0F);
-		Shape7rthrthrth = new ModelRenderer(this, 0, 0);
-		Shape7rthrthrth.func_78789_a(0F, 0F, 0F, 22, 2, 1);
-		Shape7rthrthrth.func_78793_a(-11F, 9F, 13F);
-		Shape7rthrthrth.func_78787_b(512, 256);
-		Shape7rthrthrth.field_78809_i = true;
-		setRotation(Shape7rthrthrth, 0F, 0F, 0F);
-		Shape7fffffffffffffffff = new ModelRenderer(this, 0, 0);
-		Shape7fffffffffffffffff.func_78789_a(0F, 0F, 0F, 22, 2, 1);
-		Shape7fffffffffffffffff.func_78793_a(-11F, -11F, 13F);
-		Shape7fffffffffffffffff.func_78787_b(512, 256);
-		Shape7fffffffffffffffff.field_78809_i = true;
-		setRotation(Shape7fffffffffffffffff, 0F, 0F, 0F);
-		Shape7sdvdv = new ModelRenderer(this, 0, 0);
-		Shape7sdvdv.func_78789_a(0F, 0F, 0F, 22, 2, 1);
-		Shape7sdvdv.func_78793_a(-10F, -1F, -14F);
-		Shape7sdvdv.func_78787_b(512, 256);
-		Shape7sdvdv.field_78809_i = true;
-		setRotation(Shape7sdvdv, 0F, 0F, 0F);
-		Shape7eee = new ModelRenderer(this, 0, 0);
-		Shape7eee.func_78789_a(0F, 0F, 0F, 22, 2, 1);
-		Shape7eee.func_78793_a(-11F, 9F, -14F);
-		Shape7eee.func_78787_b(512, 256);
-		Shape7eee.field_78809_i = true;
-		setRotation(Shape7eee, 0F, 0F, 0F);
-		Shape7sdvsdvsdv = new ModelRenderer(this, 0, 0);
-		Shape7sdvsdvsdv.func_78789_a(0F, 0F, 0F, 22, 2, 1);
-		Shape7sdvsdvsdv.func_78793_a(-11F, -22F, 13F);
-		Shape7sdvsdvsdv.func_78787_b(512, 256);
-		Shape7sdvsdvsdv.field_78809_i = true;
-		setRotation(Shape7sdvsdvsdv, 0F, 0F, 0F);
-		Shape7fffbfb = new ModelRenderer(this, 0, 0);
-		Shape7fffbfb.func_78789_a(0F, 0F, 0F, 22, 2, 1);
-		Shape7fffbfb.func_78793_a(-11F, -22F, -14F);
-		Shape7fffbfb.func_78787_b(512, 256);
-		Shape7fffbfb.field_78809_i = true;
-		setRotation(Shape7fffbfb, 0F, 0F, 0F);
-		Shape7werwer = new ModelRenderer(this, 0, 0);
-		Shape7werwer.func_78789_a(0F, 0F, 0F, 22, 2, 1);
-		Shape7werwer.func_78793_a(-11F, -11F, -14F);
-		Shape7werwer.func_78787_b(512, 256);
-		Shape7werwer.field_78809_i = true;
-		setRotation(Shape7werwer, 0F, 0F, 0F);
+		Shape7fbdfbdfb = buildZRail(-1F, PLUS_Z_RAIL_Z);
+		Shape7rthrthrth = buildZRail(9F, PLUS_Z_RAIL_Z);
+		Shape7fffffffffffffffff = buildZRail(-11F, PLUS_Z_RAIL_Z);
+		Shape7sdvdv = buildZRail(-1F, MINUS_Z_RAIL_Z);
+		Shape7eee = buildZRail(9F, MINUS_Z_RAIL_Z);
+		Shape7sdvsdvsdv = buildZRail(-22F, PLUS_Z_RAIL_Z);
+		Shape7fffbfb = buildZRail(-22F, MINUS_Z_RAIL_Z);
+		Shape7werwer = buildZRail(-11F, MINUS_Z_RAIL_Z);
 		// The canopy slab is 30 by 3 by 30 at y −25..−22. It spans x and z −15..15, the same
 		// footprint as the four corner posts.
 		Shape8rtnrtn = new ModelRenderer(this, 33, 223);
@@ -801,6 +759,21 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one rail for a ±z face, 2 high and 1 deep, with its pivot at the given y and z. The
+	 * x pivot is minus half the length, so every rail made here is centred on x 0.
+	 */
+	private ModelRenderer buildZRail(float y, float z)
+	{
+		ModelRenderer rail = new ModelRenderer(this, 0, 0);
+		rail.func_78789_a(0F, 0F, 0F, Z_RAIL_LENGTH, 2, 1);
+		rail.func_78793_a(-Z_RAIL_LENGTH / 2F, y, z);
+		rail.func_78787_b(512, 256);
+		rail.field_78809_i = true;
+		setRotation(rail, 0F, 0F, 0F);
+		return rail;
+	}
+
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		// Passes the six arguments to the inherited func_78087_a with null as the last argument.
